A text or sticker cannot be taken off the photo once it has been placed. A misplaced or unwanted layer stays there and ends up in the saved image, unless the user leaves the editor and starts over.

Layers should still drag as they do today, and there should also be a quick way to remove a single layer directly on the photo. A double tap on the layer would do.

Each text or sticker becomes an ImageView that addLayer appends to photoLayout. Its only behaviour is an OnTouchListener that stores the finger's offset from the view's corner on ACTION_DOWN and moves the view on ACTION_MOVE. The listener returns true for every event, so the view does not react to clicks or long clicks. Nothing else in addLayer can remove the child from photoLayout again. That is the gap: every layer a user adds is permanent, even a misplaced one.

I want a double tap to remove the layer. A long click is the obvious alternative, but the listener consumes every event, so the view's own long click never fires. A long press would also clash with the drag, because the user rests a finger on the layer before moving it. A double tap does not overlap with dragging. I will use android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls photoLayout.removeView(layer). That requires layer to become final. The detector is created inside addLayer, so each layer has its own detector, and a double tap removes only that layer. The existing listener keeps returning true, so the detector still receives the whole gesture.

There is one catch. The event coordinates a view receives are relative to the view. While a layer follows the finger, the relative point barely changes, so a drag would look to the detector like a tap in place, and a quick tap after a drag could count as a double tap. The existing code already relies on getRawX and getRawY for this reason. So I give the detector a copy of each event, made with MotionEvent.obtain and moved with setLocation to the raw screen coordinates, and then recycle the copy. The original event goes on to the offset and move logic unchanged.

Two examples. Under the present lines, two quick taps at raw (10,10) run the ACTION_DOWN branch twice, set the same offsets, and leave the layer where it is. Under the new lines, the detector sees both downs at (10,10), calls onDoubleTap, and the layer leaves photoLayout, so saveAndShare no longer draws it. A drag from raw (10,10) to (60,40) followed by a tap behaves differently. The detector sees a 50 by 30 pixel move, which is beyond the tap slop, so the first touch is not a tap and the layer stays, moved by 50 and 30 as before.

Removing the view during its own touch dispatch should be safe, because ViewGroup drops the touch target of a removed child. The ImageViews for the photo and frame are not made by addLayer, so they can never be removed this way. The Javadoc on addLayer needs to mention the double tap, and the new import is needed. A test could add a layer through onActivityResult with a PNG, or through the sticker dialog. It should then dispatch two quick down/up pairs at the same point and expect the layer to be gone, and dispatch a drag and a tap and expect the layer to stay.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -221,11 +222,20 @@
     }
 
     /**
-     * Lays a text or sticker in the middle of the photo; it moves when dragged.
+     * Lays a text or sticker in the middle of the photo; it moves when dragged, and a double tap
+     * takes it off the photo again.
      */
     private void addLayer(Drawable drawable) {
-        ImageView layer = new ImageView(this);
+        final ImageView layer = new ImageView(this);
         layer.setImageDrawable(drawable);
+        // One detector per layer, so a double tap removes only the layer that was tapped.
+        final GestureDetector removeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                photoLayout.removeView(layer);
+                return true;
+            }
+        });
         layer.setOnTouchListener(new View.OnTouchListener() {
             // Distance from the finger to the view's corner at touch-down, kept so the view does
             // not jump to the finger.
@@ -234,6 +244,12 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // The detector gets screen coordinates, because view-relative ones stay still while
+                // the layer follows the finger and would make a drag look like a tap.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                removeDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // Raw coordinates are screen-based, so moving the view does not shift them. A
                     // touch at raw (10,10) with the view at x gives offsetX = x - 10.
